The per-line lock code in Block is harder to follow than it should be: looking up a line's flag takes a monitor that the acquiring code already holds, and the timeout is copied for no reason. Simplify it so the locking is easy to check, with no behaviour change.

acquireLock enters synchronized (this) and then calls getLock, which enters synchronized (this) again. Java monitors are reentrant, so the inner block is harmless, but it protects nothing the outer one does not. It also forces the lookup to declare its variable first, assign it inside and return it outside. A reader has to work out whether getLock is meant to stand alone. In acquireLock, waitMs is a final copy of timeoutMs, which is never reassigned, so it only adds a second name for one value.

I make holding the monitor the caller's duty and say so in the comment on getLock. The other direction, keeping the lock in getLock and taking it out of acquireLock, does not work: wait needs the monitor, and the test of the flag and the wait must sit in one synchronized section, or a wake-up could slip in between. Since getLock is private, the new duty stays within this class. The releasing side probably meets it already, because notifyAll needs the same monitor, but I still have to check that.

Take line index 3 with no entry yet. Today getLock creates an AtomicBoolean holding false, appends it, and the first compareAndSet sets acquired to true. The new lines give the same entry and result. If a second thread then asks for index 3 with a timeout of 200, as Marker does for its page index, compareAndSet fails and the thread waits up to 200 milliseconds, through waitMs today and through timeoutMs afterwards. A timeout of 0 still reaches wait as 0, so it still waits until notified.

A test should pin down that two threads asking for the same fresh index share one flag, so only one acquires at once, that different indexes do not block each other, and that a waiter gets the flag after a release. The risk is a future caller of getLock outside the monitor, which is why the comment states the requirement.

@@ -183,17 +183,14 @@
 	}
 
 	/**
-	 * Looks up or creates the entry under the block's monitor, so concurrent callers get the same
-	 * AtomicBoolean for one index.
+	 * Looks up or creates the entry for one index. The caller must hold the block's monitor, so that
+	 * concurrent callers get the same AtomicBoolean.
 	 */
 	private AtomicBoolean getLock(int lineIndex) {
-		AtomicBoolean lock;
-		synchronized (this) {
-			lock = (AtomicBoolean) lockMap.get(lineIndex);
-			if (lock == null) {
-				lock = new AtomicBoolean();
-				lockMap.append(lineIndex, lock);
-			}
+		AtomicBoolean lock = (AtomicBoolean) lockMap.get(lineIndex);
+		if (lock == null) {
+			lock = new AtomicBoolean();
+			lockMap.append(lineIndex, lock);
 		}
 		return lock;
 	}
@@ -206,13 +203,12 @@
 	 */
 	public final boolean acquireLock(int lineIndex, long timeoutMs) {
 		boolean acquired;
-		final long waitMs = timeoutMs;
 		synchronized (this) {
 			AtomicBoolean lock = getLock(lineIndex);
 			acquired = lock.compareAndSet(false, true);
 			if (!acquired) {
 				try {
-					wait(waitMs);
+					wait(timeoutMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
